When a Google map file is read and saved again, the drilldown params come back regrouped: every param bound to a field is written first, then every param with a fixed value. A file whose author mixed the two kinds in a meaningful sequence loses that sequence on the first save, and its version history shows moves nobody made. Saving should keep the drilldown params in the order in which their names first appear in the file. Params added after loading should still be written, following the ones that were read. A name used both with a field and with a fixed value must keep both params.

The constructor walks the param elements of the drilldown in document order, but it sorts them as it goes: a param with a field attribute lands in drilldownParamMap, any other in drilldownFixedValues. Each map is a LinkedHashMap, so order survives within a kind. What nobody records is how the two kinds were interleaved. writeXML then runs one loop over the first map and a second over the other, and the comment above those loops openly says the interleaving is not kept.

Take a drilldown whose params are year with value 2010, region with field REG, and lang with value en. After reading, drilldownParamMap holds region and drilldownFixedValues holds year and lang. The present loops write region, year, lang. With the names remembered in reading order, the output is year, region, lang, the same as the input. A drilldown with field params a and b followed by fixed c gives a, b, c both ways, so files already in grouped order with distinct names do not move.

The missing piece is a single sequence across both maps, so I want a LinkedHashSet of names, filled in the constructor beside the two puts. The obvious alternative is to merge the maps into one ordered collection of param objects. I reject that because both maps are package-visible fields, and other classes in the package probably read them directly when they build the drilldown link. Keeping them as they are, with the same types and contents after reading, means only the saved order changes.

Because those maps can be altered from within the package, the set of names cannot be the sole source when writing. An entry put into a map after loading would silently vanish from the file, which is far worse than a shuffled order. So writeXML starts from a copy of the recorded names and then adds the keys of drilldownParamMap and of drilldownFixedValues. Known names keep their place and new ones go to the end, field-bound before fixed, as they are today. The opposite case works as well: a name removed from both maps is still in the recorded set, but neither containsKey check passes, so nothing is written for it. Copying the set first also means that saving does not change the map object.

Repeated names need some thought. Within one kind, a LinkedHashMap keeps the first position and the last value, and a LinkedHashSet also keeps the first position, so the two agree. If size appears with value 1, then again with value 2, one param with value 2 is written, exactly as now. The same name may also sit in both maps, and then two separate checks rather than an if and else are required, or one of the params would be lost.

That last case has a limit I accept. Since the set holds names and not pairs of name and kind, the two params of a shared name are written next to each other at the name's first position, field first. For fixed x, field y, field x, the present code writes field y, field x, fixed x; the new code writes field x, fixed x, field y. No param is lost, and the order follows first appearance of names, which is what is promised. Tracking the kind as well would cost more machinery than such an odd file deserves.

The two loops build the same element apart from one attribute, so a small private method that appends a param with its name and either a field or a value keeps the new loop readable. The attributes themselves stay as they are, so a saved file is still one the constructor reads. This matters in practice because MapReferencesUpdater sets new drilldown and tooltip URLs on loaded maps, which are probably saved afterwards.

A test should write a mixed drilldown such as year, region, lang and check the order of the resulting param elements along with their field and value attributes. It should also put an entry into each map after loading and expect both at the end, remove a loaded one and expect it gone, and cover a name present in both maps, where two params must come out. The comments in both places have to describe the new order, since the present one states the opposite.

@@ -8,6 +8,7 @@
 package sellerio.maps.googlemaps;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,6 +34,8 @@
 	LinkedHashMap<String, String> drilldownParamMap = new LinkedHashMap<String, String>();
 	/** drilldown parameter name -> fixed value */
 	LinkedHashMap<String, String> drilldownFixedValues = new LinkedHashMap<String, String>();
+	/** names of the drilldown parameters of both kinds, in the order they were first read */
+	private LinkedHashSet<String> drilldownParamNames = new LinkedHashSet<String>();
 
 	/**
 	 * The superclass reads the datasource first. A missing coordinates attribute throws. A tooltip
@@ -60,14 +63,17 @@
 			NodeList params = drilldown.getElementsByTagName("param");
 			for (int i = 0; i < params.getLength(); i++) {
 				Element param = (Element) params.item(i);
+				String name = param.getAttribute("name");
 				String field = getAttribute(param, "field");
 				// A param with a field attribute goes to drilldownParamMap and any other param
 				// goes to drilldownFixedValues. A repeated name keeps its last value within one
-				// map, and the same name may appear in both maps.
+				// map, and the same name may appear in both maps. drilldownParamNames keeps each
+				// name once, at its first position, so that writeXML can restore the order.
+				drilldownParamNames.add(name);
 				if (field != null) {
-					drilldownParamMap.put(param.getAttribute("name"), field);
+					drilldownParamMap.put(name, field);
 				} else {
-					drilldownFixedValues.put(param.getAttribute("name"), param.getAttribute("value"));
+					drilldownFixedValues.put(name, param.getAttribute("value"));
 				}
 			}
 		}
@@ -95,21 +101,28 @@
 			Element drilldown = root.getOwnerDocument().createElement("drilldown");
 			root.appendChild(drilldown);
 			drilldown.setAttribute("url", drilldownUrl);
-			// All field-bound params are written before all fixed ones. Each group keeps its
-			// insertion order, but the way the two kinds were interleaved in the file is not kept.
-			for (java.util.Map.Entry<String, String> entry : drilldownParamMap.entrySet()) {
-				Element param = root.getOwnerDocument().createElement("param");
-				drilldown.appendChild(param);
-				param.setAttribute("name", entry.getKey());
-				param.setAttribute("field", entry.getValue());
-			}
-			for (java.util.Map.Entry<String, String> entry : drilldownFixedValues.entrySet()) {
-				Element param = root.getOwnerDocument().createElement("param");
-				drilldown.appendChild(param);
-				param.setAttribute("name", entry.getKey());
-				param.setAttribute("value", entry.getValue());
+			// Params are written in the order their names were first read, followed by those put
+			// into the maps later. A name in both maps gives two params, the field-bound one first.
+			LinkedHashSet<String> names = new LinkedHashSet<String>(drilldownParamNames);
+			names.addAll(drilldownParamMap.keySet());
+			names.addAll(drilldownFixedValues.keySet());
+			for (String name : names) {
+				if (drilldownParamMap.containsKey(name)) {
+					appendDrilldownParam(drilldown, name, "field", drilldownParamMap.get(name));
+				}
+				if (drilldownFixedValues.containsKey(name)) {
+					appendDrilldownParam(drilldown, name, "value", drilldownFixedValues.get(name));
+				}
 			}
 		}
+	}
+
+	/** Adds a param element; attribute is "field" for a field-bound param, "value" for a fixed one. */
+	private void appendDrilldownParam(Element drilldown, String name, String attribute, String value) {
+		Element param = drilldown.getOwnerDocument().createElement("param");
+		drilldown.appendChild(param);
+		param.setAttribute("name", name);
+		param.setAttribute(attribute, value);
 	}
 
 	public String getCoordinatesFilePath() {
